The activation button on the start screen locks itself for four seconds after a tap, but the lock is easy to lose and hard to understand. Nothing tells the user how long the wait is; the button just greys out. If the activity is recreated during those seconds, for example on a screen rotation, the new screen starts with an enabled button, so a second tap sends another folder-creation request straight away. The button should show the seconds left until it comes back. The remaining lock should survive recreation of the activity, and its text should return to normal when the lock ends.

Today the click listener guards against repeated taps with the boolean `boutonAppuye` and by disabling `btnActiver`. After the identifier is read and `CreationDossier` starts, a `Handler` created inside the listener posts an anonymous `Runnable` 4000 ms later. That runnable prints a line, clears the flag and re-enables the button. If anything in the try block throws, the catch block clears the flag and re-enables the button at once.

This has two weaknesses. First, the user gets no feedback beyond the "Patience" toast, which appears on every tap, and a greyed-out button. There is no sign of when the button will work again. Second, the lock lives only in two fields of this activity instance and in a runnable that holds a reference to it. When the activity is recreated, `onCreate` runs again. `boutonAppuye` starts at its initial `false`, the new `btnActiver` comes from the layout in its enabled state, and the pending runnable later re-enables the old, detached button. The new screen is unlocked at once, so the user can start a second `CreationDossier` within the four seconds the lock exists to protect.

Both problems come from the same place. The lock has no recorded end time. It is just "a runnable will fire later". If I record the moment the lock ends, I can work out the remaining seconds for the label, save that moment in the instance state, and rebuild the lock from it after recreation. So the fix is one small lock mechanism that all three needs share, not three separate patches.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the date. It also keeps counting across activity recreation, because the process and the boot are the same. I store the end of the lock in a field `finVerrouillage` as an absolute `elapsedRealtime` value. I save that absolute value, not a remaining duration, because time passes between `onSaveInstanceState` and the next `onCreate`, and an absolute end time lets the new instance compute exactly what is left.

The scheduling moves from a throw-away `Handler` made on each tap to one `Handler` field and one `Runnable` field. A field handler is still created on the main thread, since activities are instantiated there, so it posts to the main looper just as the old one did. Keeping the runnable in a field means I can cancel it with `removeCallbacks`. The old code could not do that, and it now matters in three cases: when the catch block ends the lock early, when a new lock starts, and in `onDestroy`, so that a destroyed activity no longer touches its button.

Three private methods carry the logic. `demarrerVerrouillage(long)` sets the flag, disables the button, computes the end time, cancels any pending tick and runs the first update. `mettreAJourCompteARebours()` computes the remaining milliseconds. If nothing is left, it prints the existing "Empeche la reexecution immediate" line and releases the lock. Otherwise it writes the label with the remaining whole seconds rounded up and schedules the next tick for when that number next changes. `arreterVerrouillage()` cancels the tick, zeroes the end time, clears the flag, re-enables the button and restores the original label. The catch block uses it in place of its two assignments, so it behaves as before and also stops a countdown that might already be running.

I considered a `CountDownTimer`, but it ticks on fixed intervals from when it starts. It cannot easily resume a lock restored half-way through a second. It also does not round the way I want for the label. A plain handler with a computed delay is simpler and is already the tool this listener uses.

The label has to go back to what the layout says. So I read `btnActiver.getText()` once, right after `findViewById` and before any restoration, and keep it in `texteBouton`. The countdown shows that text followed by the seconds in brackets. That avoids hard-coding a second copy of a string that belongs to the layout.

On the listener side, the guard lines that set the flag and disable the button before the identifier is read stay where they are. The first tap is therefore still locked before any work starts. The old handler block after `execute()` is replaced by `demarrerVerrouillage(DELAI_REACTIVATION_MS)`. The constant holds the same 4000 ms, so the length of the lock after a successful start does not change. The timer still starts after `CreationDossier` has been launched.

In `onCreate`, after the label is captured, I check `savedInstanceState`. If it holds an end time that is still in the future, I call `demarrerVerrouillage` with the remainder. That sets `boutonAppuye` again and disables the new button. If the stored time has already passed, or nothing was stored, the button starts enabled as it does today. `onSaveInstanceState` writes `finVerrouillage` only while `boutonAppuye` is set. An unlocked screen therefore saves nothing, and a fresh start is untouched.

Here is a worked example. A tap at an `elapsedRealtime` of 10000 sets `finVerrouillage` to 14000. The first update sees 4000 ms left and shows "(4)" after the label. It schedules the next tick 1000 ms later, because (4000 + 999) / 1000 = 4 and 4000 − 3 × 1000 = 1000. Say the screen rotates at 11500. Under the present code the recreated screen has an enabled button, and a tap there immediately launches a second `CreationDossier`. Under the new code 14000 is saved, and the new `onCreate` computes 2500 ms left. It shows "(3)" and schedules the next tick after 500 ms, so "(2)" appears at 12000, "(1)" at 13000, and the original label returns with the button enabled at 14000. That is exactly when the first lock would have ended.

Edge cases. A remainder of exactly 0 is treated as expired, because the check is `<= 0`. A `getLong` with a default of 0 on a bundle that lacks the key gives a negative remainder, so no lock starts. Every new lock calls `removeCallbacks` first, so two ticks can never run in parallel. The `onDestroy` cleanup runs before `bdd.close()`, and the order of `super.onDestroy()` and the close call does not change. The toast on every tap, the permission request, the licence insertion and the forwarding logic in `onCreate` are all left alone. So is `getDeviceIMEI`.

The field comment on `boutonAppuye` currently says the flag is cleared "by the delayed runnable or the catch block". I update it to say that the countdown or the catch block clears it, and that a recreated activity sets it again from the saved end time. The comment about the handler binding to the main looper disappears with the block it described. The new field's comment says the same thing.

A test should pin down several points. After a tap the button is disabled and its label ends with "(4)". The label counts down and the original text returns once 4000 ms of `elapsedRealtime` have passed. A recreation in the middle of the lock keeps the button disabled with the correct remaining seconds. A recreation after the lock has ended gives an enabled button with the plain label. When `getDeviceIMEI` or `execute` throws, the button is re-enabled at once with its original text and no later tick changes it. With a Robolectric-style shadow looper and clock, these are all deterministic.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +27,25 @@
     private String titre = "";
     private Button btnActiver;
     /**
-     * Set on the first tap and cleared by the delayed runnable or the catch block, so taps in
-     * between are ignored.
+     * Set on the first tap and cleared by the end of the countdown or the catch block, so taps in
+     * between are ignored. A recreated activity sets it again from the saved end of the lock.
      */
     private boolean boutonAppuye = false;
+    /** Duree pendant laquelle le bouton reste desactive apres un appui. */
+    private static final long DELAI_REACTIVATION_MS = 4000;
+    private static final String CLE_FIN_VERROUILLAGE = "fin_verrouillage";
+    /** Created with the activity on the main thread, so it posts to the main looper. */
+    private final Handler handlerVerrouillage = new Handler();
+    /** Fin du verrouillage en temps SystemClock.elapsedRealtime(), 0 si aucun verrouillage. */
+    private long finVerrouillage = 0;
+    /** Texte d'origine du bouton, remis a la fin du compte a rebours. */
+    private CharSequence texteBouton;
+    private final Runnable compteARebours = new Runnable() {
+        @Override
+        public void run() {
+            mettreAJourCompteARebours();
+        }
+    };
     BDD bdd ;
     private String  idInfo;
 
@@ -42,6 +58,15 @@
 
         //Les identifiants
         btnActiver = findViewById(R.id.btn_activer);
+        texteBouton = btnActiver.getText();
+
+        //Reprise du verrouillage apres recreation de l'activite
+        if (savedInstanceState != null) {
+            long restant = savedInstanceState.getLong(CLE_FIN_VERROUILLAGE, 0) - SystemClock.elapsedRealtime();
+            if (restant > 0) {
+                demarrerVerrouillage(restant);
+            }
+        }
 
         //BDD
         bdd = new BDD(this);
@@ -117,23 +142,14 @@
                         // ANDROID_ID fallback rather than the telephony device id.
                         new CreationDossier(getApplicationContext(),idInfo).execute();
 
-                        // The handler binds to the main looper, since click callbacks run there.
-                        // The re-enable step therefore runs on the UI thread 4000 ms later.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("Empeche la reexecution immediate");
-                                boutonAppuye = false;
-                                btnActiver.setEnabled(true);
-                            }
-                        }, 4000);
+                        // The button stays disabled and shows the remaining seconds until the
+                        // countdown re-enables it on the UI thread.
+                        demarrerVerrouillage(DELAI_REACTIVATION_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure the guard and button are restored at once instead of after
-                        // the delay.
-                        boutonAppuye = false;
-                        btnActiver.setEnabled(true);
+                        // On failure the guard, button and label are restored at once instead of
+                        // after the delay.
+                        arreterVerrouillage();
                     }
                 }
             }
@@ -142,8 +158,45 @@
 
     @Override
     protected void onDestroy() {
+        handlerVerrouillage.removeCallbacks(compteARebours);
         super.onDestroy();
         bdd.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boutonAppuye) {
+            outState.putLong(CLE_FIN_VERROUILLAGE, finVerrouillage);
+        }
+    }
+
+    private void demarrerVerrouillage(long duree) {
+        boutonAppuye = true;
+        btnActiver.setEnabled(false);
+        finVerrouillage = SystemClock.elapsedRealtime() + duree;
+        handlerVerrouillage.removeCallbacks(compteARebours);
+        mettreAJourCompteARebours();
+    }
+
+    private void mettreAJourCompteARebours() {
+        long restant = finVerrouillage - SystemClock.elapsedRealtime();
+        if (restant <= 0) {
+            System.out.println("Empeche la reexecution immediate");
+            arreterVerrouillage();
+            return;
+        }
+        long secondes = (restant + 999) / 1000;
+        btnActiver.setText(texteBouton + " (" + secondes + ")");
+        handlerVerrouillage.postDelayed(compteARebours, restant - (secondes - 1) * 1000);
+    }
+
+    private void arreterVerrouillage() {
+        handlerVerrouillage.removeCallbacks(compteARebours);
+        finVerrouillage = 0;
+        boutonAppuye = false;
+        btnActiver.setEnabled(true);
+        btnActiver.setText(texteBouton);
     }
 
     public static String getDeviceIMEI(Context context) {
